Each ferry row shows up to four departure times and has a place beside each one for the time remaining, but nothing is ever written there, so passengers have to work out the wait themselves.

Show the whole minutes left until each departure, as in "5 min", and "Now" during the departure minute. Leave the place blank when the departure has passed, is missing or cannot be read. Respect a UTC offset in the timestamp, and otherwise use the device's time zone. The figures must stay current while a row is on screen, without reloading the list.

The bind method already gathers what a countdown needs and then drops it. It builds `leftframe` from `holder.left1` to `holder.left4` next to `timeframe` and `remframe`, but the loop over the four slots writes only to the other two arrays. It also creates a `SimpleDateFormat` called `Sdf` just before that loop, and the loop never uses it. A row therefore shows 08:45 and leaves the passenger to subtract the current time.

`Sdf` cannot simply be put to use, because its pattern is wrong for this data. In `YYYY-mm-dd'T'HH:mm:ssZ`, `YYYY` is the week year and the first `mm` means minutes, not months. For a stamp such as `2024-05-01T08:45:00+08:00`, the 05 would be read as a minute value and the month would never be set. The trailing `Z` pattern letter also describes an offset without a colon, such as `+0800`. I replace the formatter instead of wiring it in.

The loop accepts any entry of at least 16 characters and displays characters 11 to 15, which is the HH:mm part. I want the countdown to accept the same entries, so I parse exactly the first 16 characters, with `yyyy-MM-dd'T'HH:mm`. Requiring seconds would leave a 16-character entry with a time but no countdown. Ignoring the seconds also means that the countdown always agrees with the time printed beside it.

The time zone needs some care. `departureMinute` looks at what follows the first 16 characters. A trailing `Z` becomes `+0000`, and an offset such as `+08:00` or `+0800` is normalised to the form without a colon, which the `Z` pattern letter is documented to parse. When there is no offset, the formatter falls back to the device's time zone. That is an assumption, but it is the natural reading of a local timetable, and a fixed zone would be a guess built into the adapter.

I avoid the `XXX` pattern letters, which would read `+08:00` directly, because Android only supports them from API level 24 and I would have to check the minimum level the app declares. A small regular expression avoids that question. For text that does not parse, I use the `parse` overload that takes a `ParsePosition`. It returns null instead of throwing, so a malformed stamp costs one blank countdown and not a failed bind.

I count in whole minutes since the epoch, for both the departure and the clock. The difference is then what a person gets by subtracting the HH:mm on a wall clock from the HH:mm in the row, and it changes only when the clock's minute changes. Rounding a millisecond difference down would show 4 min almost as soon as 08:40 begins for an 08:45 boat, which looks wrong next to the displayed times.

Take `2024-05-01T08:45:00+08:00` while the clock reads 08:40:30 at that offset. Today the row shows 08:45 and the view for the remaining time is left untouched. With the new lines the tail is `:00+08:00`, the text parsed is `2024-05-01T08:45+0800`, and the slot reads "5 min". A phone set to another zone gets the same answer, because the offset fixes the instant. At 08:45:20 the slot reads "Now", and from 08:46 it is blank.

As a second example, take `2024-05-01T08:38:59` with the device's own clock at 08:40. There is no offset, so the stamp is read in the device's zone as 08:38, which is two minutes ago. The time is still displayed as it is today, and the countdown is blank. I prefer blank to a negative number, and to a word such as departed, because I would have to check how much width the layout gives these views.

A number written only at bind time would go stale within a minute on a screen that is left open, which is worse than showing nothing. The figures have to move on their own. Calling `notifyDataSetChanged` every minute would work, but it rebinds whole rows, including the route bitmaps and labels, just to change a few short texts. It would also need somebody to own the timer, and both `Piers` and `TimeTable` only construct the adapter with `FerryAdapter(contacts)`. I want them to gain the feature without any change on their side.

I therefore let each holder keep its own departures and refresh its own four labels. The holder is the object that knows which views it has, and its `itemView` can post delayed work on the main thread. A Runnable writes the labels and posts itself again for the start of the next clock minute. It reads the clock once and uses that value for both steps, so the labels and the delay cannot fall on different sides of a minute boundary. If a callback runs a few milliseconds early, it writes the same figure and schedules a very short wait, so it corrects itself.

The lifetime of that Runnable is the main risk. The adapter has `onDetachedFromRecyclerView`, but that callback depends on the adapter being replaced or cleared, and a screen that is simply destroyed may never do so. A timer started there could keep the view tree alive. An attach state listener on `itemView` follows the window itself: ticking starts when the row is attached and stops when it is detached, whether through scrolling or because the screen is gone. Attaching also refreshes the labels at once, so a row that was off screen does not return with an old figure.

Binding also has to write the labels, because a bind can reach a row that is already attached and will not get another attach event. The loop first resets every entry of `holder.departures` to null and then fills those that have a usable stamp. Without the reset, a row that is bound again with fewer departures would keep counting down to one it no longer has. Any text the layout gives an unused countdown view is now replaced with an empty string, which is what the request asks for.

One limit remains. `postDelayed` runs on uptime, which pauses in deep sleep, so after the phone wakes a figure can be out of date until the remaining delay has passed, which is at most a minute. Listening for the system's time tick broadcast would help, but it brings receiver registration into an adapter, and I do not think that is worth it here. Very long waits are shown in plain minutes, so a boat 75 minutes away reads "75 min".

Tests should pin the boundaries through `showMinutesLeft`, which takes the time as an argument. With a departure minute five ahead it gives "5 min", with an equal minute "Now", and with an earlier minute or null an empty string. Binding should be checked with a colon offset, an offset without a colon, a trailing `Z`, a bare 16-character stamp and a 16-character string that is not a date. The last one must still bind and leave the countdown blank. A further check should bind four departures and then one to the same holder, and confirm that only the first countdown remains.

@@ -4,7 +4,9 @@
  * small bitmaps drawn on each bind. A start piece goes beside the first label, a pass-through
  * piece goes beside middle stops and an end piece goes beside the last stop. The comma-separated
  * gptc, gtime and gtype strings are split and matched by index to the holder's stop labels,
- * optional rows and time slots. The adapter reads its list by position and does not change it.
+ * optional rows and time slots. Beside each departure time the row shows the minutes left until
+ * it, and keeps that figure current for as long as the row is attached to the window. The adapter
+ * reads its list by position and does not change it.
  */
 package ax.acrossapps.timely
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,7 +35,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also remembers the departures of the bound row, so that it can count the minutes
+     * down by itself without the whole row being bound again.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val bg = v.findViewById<LinearLayout>(R.id.bg)
@@ -68,6 +72,53 @@
         val rowe = v.findViewById<LinearLayout>(R.id.rowe) //fourth stop left
         val rowf = v.findViewById<LinearLayout>(R.id.rowf) //fifth stop left
         val rowg = v.findViewById<LinearLayout>(R.id.rowg) //sixth stop left
+
+        // The departure in each time slot, in whole minutes since the epoch. A slot without a
+        // usable departure holds null.
+        val departures = arrayOfNulls<Long>(4)
+
+        private val leftframe = arrayOf(left1, left2, left3, left4)
+
+        // Refreshes the minutes and runs again when the next clock minute starts. The clock is
+        // read once, so the labels and the delay always belong to the same minute.
+        private val tick = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                showMinutesLeft(now)
+                itemView.postDelayed(this, 60000L - now % 60000L)
+            }
+        }
+
+        init {
+            // Following the window rather than the adapter stops the countdown both when the row
+            // scrolls away and when the whole screen is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Writes the minutes from now (in milliseconds since the epoch) to each departure. For
+         * example, at 08:40:30 a departure at 08:45 reads "5 min". A slot whose departure has
+         * passed or is unknown is left blank.
+         */
+        fun showMinutesLeft(now: Long) {
+            val thisMinute = now / 60000L
+            for (i in departures.indices) {
+                val departure = departures[i]
+                leftframe[i].text = when {
+                    departure == null || departure < thisMinute -> ""
+                    departure == thisMinute -> "Now"
+                    else -> "${departure - thisMinute} min"
+                }
+            }
+        }
     }
 
     /**
@@ -140,7 +191,6 @@
         holder.icona.setImageBitmap(bitmapTall)
 
         var timeframe = arrayOf(holder.time1, holder.time2, holder.time3, holder.time4)
-        var leftframe = arrayOf(holder.left1, holder.left2, holder.left3, holder.left4)
         var remframe = arrayOf(holder.remark1, holder.remark2, holder.remark3, holder.remark4)
         // stopm has seven labels, while rowm and lginem have five, starting at the third stop (c).
         var stopm = arrayOf(holder.stopa, holder.stopb, holder.stopc, holder.stopd, holder.stope, holder.stopf, holder.stopg,)
@@ -177,13 +227,14 @@
             lginem[rmass.size - 2].setImageBitmap(bitmaphalf)
         }
 
-        val Sdf: SimpleDateFormat = SimpleDateFormat("YYYY-mm-dd'T'HH:mm:ssZ", Locale.CHINA)
-
         // Only the first four departures are shown. substring(11, 16) takes HH:mm from a timestamp
         // like "...T08:45:00", so an entry shorter than 16 characters is skipped.
         for (i in 0..3) {
+            // Cleared first, so a holder that is bound again does not count down to an old entry.
+            holder.departures[i] = null
             if (i < gt.size && gt[i].length >= 16) {
                 timeframe[i].text = gt[i].substring(11, 16)
+                holder.departures[i] = departureMinute(gt[i])
                 // gtype is indexed alongside gtime, so it needs an entry for each time shown.
                 // Codes other than "S" leave the remark as the layout has it.
                 if (sc[i] == "S") {
@@ -191,6 +242,31 @@
                 }
             }
         }
+        // A row that is already attached gets no new attach event, so the minutes are written here
+        // as well.
+        holder.showMinutesLeft(System.currentTimeMillis())
+    }
+
+    /**
+     * Turns a gtime entry of at least 16 characters into whole minutes since the epoch, or null
+     * if it is not a timestamp. Seconds are ignored, so the result matches the HH:mm shown in the
+     * row. An entry without a UTC offset is read in the time zone of the device.
+     */
+    private fun departureMinute(stamp: String): Long? {
+        // What follows HH:mm, for example ":00+08:00".
+        val tail = stamp.substring(16).trim()
+        val offset = Regex("([+-]\\d{2}):?(\\d{2})\$").find(tail)
+        // The Z pattern letter expects an offset without a colon, such as +0800.
+        val zone = when {
+            tail.endsWith("Z") -> "+0000"
+            offset != null -> offset.groupValues[1] + offset.groupValues[2]
+            else -> ""
+        }
+        val pattern = if (zone.isEmpty()) "yyyy-MM-dd'T'HH:mm" else "yyyy-MM-dd'T'HH:mmZ"
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = SimpleDateFormat(pattern, Locale.CHINA)
+            .parse(stamp.substring(0, 16) + zone, ParsePosition(0))
+        return date?.let { it.time / 60000L }
     }
 
     /**
